A post card can act on outdated input. When a caller supplies a new callback while the card stays on screen, tapping an attachment, choosing a reaction, translating, collapsing the post or tapping the channel title can still run an earlier callback. The file preview in a search result has the same problem. The gallery data also keeps the old author details and channel analytics properties until the media itself changes. Every tap should reach the callback supplied most recently, and the gallery should always describe the current author and channel, so that actions and analytics are not attributed to outdated data.

The cause is the same everywhere: `remember` keeps whatever its block produced until one of its keys changes, and several blocks here read inputs that are not among their keys. A lambda created inside such a block captures the parameter value of the composition that created it. When the composable later runs with a different callback, the old lambda is returned and still points at the old callback.

In `Post` the wrappers for `onReactionChange`, `onScrollToCollapsedPost` and `onChannelTitleClick` have no key at all, so they stay on the callback from the first composition. The wrappers for `onNavigateToReactionList`, `onAttachmentClick`, `onCommentsClick` and `onTranslateClick` are keyed on `item`. They catch up when the item is replaced, but not when only the callback changes. The two groups therefore behave differently from each other, and neither follows its actual input.

The same pattern appears further down. `PostContent` wraps `onAttachmentClick` in an unkeyed `remember`, so repairing `Post` alone would not help a caller that uses `PostContent` directly. `PostMessage` calls `onTranslateClick` and `onScrollToCollapsedPost` from remembered lambdas in its bottom bar. The search result card remembers a lambda around `onResultClick` for the file preview.

Take a card that first composes with `onReactionChange` set to callback A, and then recomposes with callback B for the same post. Today the remembered wrapper still holds A, so choosing a reaction runs A. If A closed over an outdated screen state, the reaction is handled against that state. With the new lines the wrapper reads the current value when it is invoked, so the same tap runs B.

The gallery value has the data version of this problem. It is remembered on `attachments` and `inlineMedia` only, although its block passes `channelEventProperties` to `toGalleryMediaItemsFromAttachments`, and the existing comment admits that a change to the author or to those properties alone keeps the earlier value. `PostMessage`, by contrast, already keys its `propertiesJson` on `channelEventProperties`. After a change of those properties, one card can hold fresh message properties next to stale gallery properties.

For example, suppose the card composes while the channel name in `channelEventProperties` is still empty, and it recomposes once the name is "News", with the same two media lists. Under the present keys nothing has changed, so the gallery items keep the properties built from the empty name. Once `channelEventProperties` is a key, the second composition rebuilds the items with "News".

For the callbacks I choose `rememberUpdatedState` over adding each callback as a `remember` key. Keys would also be correct, but the wrapper would become a new object every time a caller passes a new lambda, and the children below would receive a changed parameter. The wrappers seem to exist precisely to hand down a steady lambda. With `rememberUpdatedState`, the outer lambda keeps its identity and only the value it reads moves on.

Passing the callbacks straight through without any `remember` would be the shortest repair, and it would be correct too. It would give up the stable identity that the present code is clearly trying to provide, though, and that could cost extra recomposition in a long list of posts. I prefer to keep that property and correct only what the wrappers call.

Once the wrappers in `Post` read updated state, the `item` key on five of them has no purpose. A replaced item arrives together with whatever callback the caller passes in that composition, and the wrapper picks that callback up anyway. Dropping the key makes all the wrappers follow one rule, and the comment above `PostContent` can state that rule instead of describing two kinds of staleness.

The gallery is different, because it is a computed value and not something invoked later, so it needs proper keys. I add `channelEventProperties`, `item.author?.fullName` and `item.author?.avatarUrl`. Keying on the whole `item` would be simpler to write, but it would rebuild the gallery and its serialized tracking data whenever a reaction or comment count produces a new item. The two author fields are the parts that the gallery needs, and comparing them does not depend on how the author type implements equality.

One cost remains to be checked. If `ChannelEventProperties` does not compare by value and a caller builds a new instance on each composition, the gallery is rebuilt each time. It is probably a data class, and `PostMessage` already relies on it as a key, so I accept the same assumption here. In the worst case the result is repeated work, never a wrong value.

In `PostMessage` I place the updated states next to the saved flags, outside the bottom bar lambda, so that they belong to the message composable itself and not to one rendering of its bar. The order inside the handlers must not move: translating flips `postTranslated`, expands the post and then reports the new flag, so toggling from the original text still passes true. Collapsing still sets `manuallyExpanded` to false before it notifies the parent.

Nullability and defaults need no special treatment. The attachment wrapper in `PostContent` must go on turning a null gallery list into an empty one, so the `?: emptyList()` stays. `onCommentCountClick` in `Post` still receives a non-null lambda that forwards to `onCommentsClick`. No signature changes, so a caller whose callbacks never change should notice nothing.

A Compose test should hold the callback in a mutable state, render `Post` with A, switch the state to B without replacing the item, and then tap. It should assert that B runs once and A never runs, for the attachment, reaction, comments, translate and channel title actions, and likewise for the file preview in the search card. A second test should change only the channel name or the author's name, and assert that the gallery data handed on reflects the new value while inline media still precede attachments.

@@ -34,6 +34,7 @@
 import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -247,14 +248,15 @@
             )
 
             // The gallery list comes from Post, inline media first and attachments after. The
-            // click wrapper is remembered without keys, so it keeps the onAttachmentClick of the
-            // first composition, and it turns a null gallery list into an empty one.
+            // click wrapper keeps its identity across recompositions but always calls the latest
+            // onAttachmentClick, and it turns a null gallery list into an empty one.
+            val currentOnAttachmentClick by rememberUpdatedState(onAttachmentClick)
             PostAttachmentSection(
                 attachments,
                 galleryMedia = galleryViewProperties.galleryMediaItems.toImmutableList(),
                 onClick = remember {
                     { attachment: PostAttachmentUiModel, galleryItems: List<GalleryMediaItem>? ->
-                        onAttachmentClick(attachment, galleryItems ?: emptyList())
+                        currentOnAttachmentClick(attachment, galleryItems ?: emptyList())
                     }
                 }
             )
@@ -420,6 +422,10 @@
     // argument do not reset it.
     var manuallyExpanded: Boolean by rememberSaveable { mutableStateOf(contentExpandedByDefault) }
     var postTranslated: Boolean by rememberSaveable { mutableStateOf(false) }
+    // The bottom bar remembers its click lambdas; reading the callbacks through these states makes
+    // a remembered lambda call the one passed most recently.
+    val currentOnTranslateClick by rememberUpdatedState(onTranslateClick)
+    val currentOnScrollToCollapsedPost by rememberUpdatedState(onScrollToCollapsedPost)
     val message = if (postTranslated) translatedMessage else originalMessage
     // Both JSON strings are rebuilt only when their properties change. The key(message) block
     // below does not rebuild them.
@@ -453,16 +459,16 @@
                             // rebuilt after each toggle.
                             postTranslated = !postTranslated
                             manuallyExpanded = true
-                            onTranslateClick(postTranslated)
+                            currentOnTranslateClick(postTranslated)
                         }
                     },
                     onShowMoreClick = remember { { manuallyExpanded = true } },
                     onShowLessClick = remember {
                         {
                             // Collapsing shrinks the post, then the parent is notified through
-                            // onScrollToCollapsedPost.
+                            // the latest onScrollToCollapsedPost.
                             manuallyExpanded = false
-                            onScrollToCollapsedPost()
+                            currentOnScrollToCollapsedPost()
                         }
                     }
                 )
@@ -585,9 +591,11 @@
                 // the rest of the body.
                 if (item is ChannelFile)
                 item.attachment?.let { PostAttachmentUiModel ->
+                    // The remembered click lambda reads the latest onResultClick when tapped.
+                    val currentOnResultClick by rememberUpdatedState(onResultClick)
                     FilePreview(
                         fileName = item.nameHighlight.ifEmpty {PostAttachmentUiModel.preview?.name ?: ""},
-                        onClick = remember { { _: PostAttachmentUiModel -> onResultClick() } },
+                        onClick = remember { { _: PostAttachmentUiModel -> currentOnResultClick() } },
                         attachment = PostAttachmentUiModel.toPostAttachmentUiModel(uploading = false)
                     )
                 }
@@ -731,10 +739,16 @@
         PaddingValues(top = 8.dp, bottom = if (isLastItem) 16.dp else 8.dp)
     }
 
-    // Rebuilt only when attachments or inlineMedia change, so a change to item's author or to
-    // channelEventProperties alone keeps the earlier value. Inline media come first and
-    // attachments are appended after them.
-    val galleryViewProperties: GalleryViewProperties = remember(attachments, inlineMedia) {
+    // Rebuilt when the media, channelEventProperties or the author's name or avatar change, since
+    // all of them end up in the result. Other changes to item, such as a new reaction count, keep
+    // the earlier value. Inline media come first and attachments are appended after them.
+    val galleryViewProperties: GalleryViewProperties = remember(
+        attachments,
+        inlineMedia,
+        channelEventProperties,
+        item.author?.fullName,
+        item.author?.avatarUrl,
+    ) {
         val galleryMedias = (inlineMedia ?: emptyList()).toGalleryMediaItemsFromAttachments(channelEventProperties)
         val galleryItems = (attachments ?: emptyList()).map {
             // Each attachment carries its own media-view analytics parameters serialized to JSON,
@@ -766,31 +780,41 @@
             .background(color = LocalWjColorScheme.current.surfacePrimary, shape = RoundedCornerShape(8.dp)),
         contentAlignment = Alignment.TopStart,
     ) {
-        // Callback wrappers are remembered against item or with no key; those without a key keep
-        // the callback from the first composition. commentsEnabled defaults to true when
-        // permissions are missing, while PostContent hides the comments button in that same case.
+        // The callback wrappers below are remembered once, so PostContent receives the same lambdas
+        // on every recomposition. Each wrapper reads its callback from one of these states when it
+        // is invoked, so it always reaches the callback passed most recently.
+        val currentOnNavigateToReactionList by rememberUpdatedState(onNavigateToReactionList)
+        val currentOnReactionChange by rememberUpdatedState(onReactionChange)
+        val currentOnScrollToCollapsedPost by rememberUpdatedState(onScrollToCollapsedPost)
+        val currentOnAttachmentClick by rememberUpdatedState(onAttachmentClick)
+        val currentOnCommentsClick by rememberUpdatedState(onCommentsClick)
+        val currentOnTranslateClick by rememberUpdatedState(onTranslateClick)
+        val currentOnChannelTitleClick by rememberUpdatedState(onChannelTitleClick)
+
+        // commentsEnabled defaults to true when permissions are missing, while PostContent hides
+        // the comments button in that same case.
         PostContent(
             item = item,
             attachments = attachments,
             localUserReactions = localUserReactions,
             localPostReactions = localPostReactions,
             dateFormatter = dateFormatter,
-            onNavigateToReactionList = remember(item) { { onNavigateToReactionList() } },
+            onNavigateToReactionList = remember { { currentOnNavigateToReactionList() } },
             onReactionChange = remember {
-                { post: Channel2PostUiModel, reaction: Channel2PostReaction -> onReactionChange(post, reaction) }
+                { post: Channel2PostUiModel, reaction: Channel2PostReaction -> currentOnReactionChange(post, reaction) }
             },
-            onScrollToCollapsedPost = remember { onScrollToCollapsedPost },
-            onAttachmentClick = remember(item) {
+            onScrollToCollapsedPost = remember { { currentOnScrollToCollapsedPost() } },
+            onAttachmentClick = remember {
                 { attachment: PostAttachmentUiModel, galleryItems: List<GalleryMediaItem> ->
-                    onAttachmentClick(attachment, galleryItems)
+                    currentOnAttachmentClick(attachment, galleryItems)
                 }
             },
-            onCommentsClick = remember(item) { onCommentsClick },
-            onCommentCountClick = remember(item) { onCommentsClick },
-            onTranslateClick = remember(item) { { translated: Boolean -> onTranslateClick(translated) } },
+            onCommentsClick = remember { { currentOnCommentsClick() } },
+            onCommentCountClick = remember { { currentOnCommentsClick() } },
+            onTranslateClick = remember { { translated: Boolean -> currentOnTranslateClick(translated) } },
             commentsEnabled = item.memberInfo?.allowedActions?.contains(PostAction.COMMENT) ?: true,
             postMoreMenuOptions = buildPostMoreMenuOptions(item, isDashboardPost, postActionsHandler),
-            onChannelTitleClick = remember { { onChannelTitleClick() } },
+            onChannelTitleClick = remember { { currentOnChannelTitleClick() } },
             originalMessage = originalMessage,
             translatedMessage = translatedMessage,
             isDashboardPost = isDashboardPost,
